When a helper in the shared test base gives up waiting, the failure only says "timed out". The same message comes from waiting for the login buttons, for the sub-account screen after login, for the refreshed balances, for the pay channel list, or for background work to end. A wrong password or a stalled balance refresh therefore looks the same as every other stall. A timeout should say what was being waited for and the relevant state at that moment, such as the balances seen against those expected. It should also give the text of the last toast the app showed, because the SDK usually reports rejected requests that way.

Every wait in the base class except the thread-pool check in `stopBackend` goes through the static `waitFor(BooleanSupplier)`. It runs the main looper idle, checks the condition, and sleeps 10 ms, for up to 2000 rounds. If the condition never holds, it calls `fail("timed out")`. The condition is opaque to the method, so that message is all it can say. `openLogin`, `logIn`, `pickSubAccount`, `openPay` and `drainAsyncTasks` each wait through it, and so do the subclass tests directly. A failing test therefore shows a stack trace and those two words. That is the only clue to which of several very different things never happened.

The loss matters most in `logIn`. It types the credentials, taps `btn_login`, and waits until `shadowOf(app).peekNextStartedActivity() != null`. If the stand-in backend rejects the account, no activity starts. The wait runs out and says "timed out". The login listener may have received a `LoginErrorMsg` in `loginResults` by then, or the SDK may have shown a toast, and neither appears in the failure. `openPay` is similar. It waits for `WancmsSDKAppService.ttb` and `djq` to match the stand-in account. If the refresh never arrives or brings other numbers, the message does not say which values were expected or seen.

I want each wait to be able to describe itself, and the description has to be taken at the moment of the timeout, not when the wait starts. A string built before the loop would show the balances as they were before the refresh, which is useless. So the describing overload takes a `Supplier<String>`. It is only called when the loop gives up, so it can read the live state: adapter counts, balances, pool sizes, the listener lists. A described wait that succeeds never pays for building the text.

The existing one-argument `waitFor(BooleanSupplier)` must keep compiling and working for every subclass. Those call it with lambdas and method references such as `trumpet::isFinishing` and `list.getAdapter().getCount() > position`. It becomes a thin delegate that passes no description. The two overloads differ in arity, so lambda arguments stay unambiguous. An undescribed timeout still begins with exactly "timed out". It now also gets the latest toast when one exists, which is part of what is asked.

I also considered making the timeout report `loginResults` and `payResults` everywhere. `waitFor` is static and those lists are instance fields, so it cannot reach them. Making it an instance method would break the static callers, such as `drainAsyncTasks` and any subclass that calls it statically. Instead the instance helpers that care put the listener state into their own description supplier. `logIn` does this, since a login error callback is the likeliest explanation for no activity starting.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. It is part of the library the file already relies on for `shadowOf`, and it needs one new import. It returns null when no toast has been shown in the current test, and the message then just omits that part. Robolectric resets shown toasts between tests, so a toast from an earlier test cannot leak into the message. A toast built with a custom view and no text also yields null and is skipped the same way.

The message is built in a small private helper. It starts with "timed out", adds " waiting for " and the supplier's text when there is a supplier, and adds "; last toast: " and the toast text when there is one. Keeping the leading words identical means anyone scanning for "timed out" still finds these failures.

Now the descriptions. `openLogin` says it waits for the login screen's buttons. `logIn` names the username and prints `loginResults`. `pickSubAccount` prints how many sub-accounts the adapter has against the position it needs, and separately says it waits for the sub-account screen to finish. `openPay` prints the expected `ttb` and `djq` from the stand-in account next to the current `WancmsSDKAppService` values. For the channel wait it prints `server.channels.size()` against `channels.getChildCount()`. `drainAsyncTasks` reports the executor's active count, the queue size, and whether the main looper is idle. That tells a stuck background task apart from pending main-thread work.

An edge case is the supplier itself throwing. In `pickSubAccount` it reads `list.getAdapter().getCount()`, exactly as the condition does. If the adapter were null, the condition would already have thrown on the first round, before any timeout, so the description adds no new failure. Every supplier reads only what its condition reads, or plain fields, so none of them can fail where the condition did not.

Take `logIn(login, "player01", "wrongpw")` against a stand-in that refuses it. Today the wait runs its 2000 rounds and the test fails with "timed out". Afterwards the same run fails with "timed out waiting for a screen after logging in as player01; login listener got […]", where the list shows whatever the login listener received. If the SDK showed a toast, its text follows "; last toast: ". A second case is `openPay("player02", 0)` where the refresh never comes. Suppose the account holds ttb 0 and djq 0, and the service fields still have the -1 that `startBackend` set. The message becomes "timed out waiting for balances ttb=0 djq=0, have ttb=-1 djq=-1" instead of the bare two words.

Nothing else changes. The loop bounds, the sleep, the order of idling and checking, and the conditions themselves stay exactly as they are. So a test that passes today passes identically, and no check is loosened. The `stopBackend` assertion already has its own message, so it stays. The subclass tests need no changes. They can start passing a description to `waitFor` for their own waits as they are next touched.

Two things should be pinned down by a check. A described wait that times out must produce a failure message containing the description as evaluated at the end, not at the start. An undescribed wait with no toast must still fail with exactly "timed out". A quick way to see both is a throwaway wait on `() -> false` with a supplier that reads a counter incremented inside the condition. That shows the text reflects the final state.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -108,7 +110,7 @@
         };
         WancmsSDKAppService.startService(app);
         NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
-        waitFor(() -> view(login, "btn_login").hasOnClickListeners());
+        waitFor(() -> "the login screen's buttons", () -> view(login, "btn_login").hasOnClickListeners());
         return login;
     }
 
@@ -117,16 +119,18 @@
         type(login, "et_username", username);
         type(login, "et_pwd", password);
         tap(login, "btn_login");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen after logging in as " + username + "; login listener got " + loginResults,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return opened(TrumpetActivity.class);
     }
 
     /** Taps a sub-account and hands the result back to the login screen, as the system does. */
     protected void pickSubAccount(NormalLoginActivity login, TrumpetActivity trumpet, int position) {
         ListView list = view(trumpet, "trumpet_listview");
-        waitFor(() -> list.getAdapter().getCount() > position);
+        waitFor(() -> "more than " + position + " sub-accounts, have " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() > position);
         shadowOf(list).performItemClick(position);
-        waitFor(trumpet::isFinishing);
+        waitFor(() -> "the sub-account screen to finish", trumpet::isFinishing);
         returnResult(trumpet, login);
     }
 
@@ -161,9 +165,12 @@
         ChargeActivity pay = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         runStartedServices();
         BackendServer.Account account = server.accounts.get(username);
-        waitFor(() -> WancmsSDKAppService.ttb == account.ttb && WancmsSDKAppService.djq == account.djq);
+        waitFor(() -> "balances ttb=" + account.ttb + " djq=" + account.djq + ", have ttb="
+                        + WancmsSDKAppService.ttb + " djq=" + WancmsSDKAppService.djq,
+                () -> WancmsSDKAppService.ttb == account.ttb && WancmsSDKAppService.djq == account.djq);
         ListView channels = view(pay, "lv_pay");
-        waitFor(() -> channels.getChildCount() == server.channels.size());
+        waitFor(() -> server.channels.size() + " pay channels, have " + channels.getChildCount(),
+                () -> channels.getChildCount() == server.channels.size());
         return pay;
     }
 
@@ -194,6 +201,14 @@
 
     /** Runs the main looper until cond holds, while background tasks and the stand-in answer. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited, as what tells it at that
+     * moment, and which toast the app showed last.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -205,14 +220,29 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what));
+    }
+
+    /** "timed out", then what was awaited and the text of the latest toast, if there are such. */
+    private static String timeoutMessage(Supplier<String> what) {
+        StringBuilder msg = new StringBuilder("timed out");
+        if (what != null) {
+            msg.append(" waiting for ").append(what.get());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            msg.append("; last toast: ").append(toast);
+        }
+        return msg.toString();
     }
 
     /** Waits until the AsyncTasks started so far, and those that they start, have run to their end. */
     public static void drainAsyncTasks() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "background work to end: " + tasks.getActiveCount() + " running, " + tasks.getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"),
+                () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @SuppressWarnings("unchecked")
